An integration action's task decides by itself whether to run the integration right away or only queue the current record for later. That choice rests entirely on the workflow's event type and on whether its form is stateless. Code that builds the task and needs the integration to have run before the next command in the chain cannot ask for that.

Let whoever creates the task request an immediate run for any workflow. A record handled that way must not be queued as well, or the integration could run twice. Tasks created the way they are today must behave exactly as now.

The task has two outcomes. In one it calls WorkflowUtil.executeIntegrationAction with the form, the workflow, the metadata stored under the action id, the value map, the config and the login zuid. In the other it takes the current record id and hands it to addRecordForIntegration under the action id, and nothing else happens at that point. The branch is picked by one condition: event type 3, or a form that is not null and is stateless.

Nothing the creator of the task supplies takes part in that condition, because the only constructor accepts just the action. So a chain whose next command depends on the integration having happened has no means of getting it, unless the workflow falls into one of those two groups. The return value does not help either: execute gives false in both cases, so the chain simply moves on with the record merely queued.

The creator is the right party to make this request, since it knows what it places after the task. I considered reading a flag from the action's config, as that JSON is already parsed here. But that JSON is stored with the action and is handed on whole to executeIntegrationAction, so a new key would become part of saved data and would also reach code that probably does not expect it. A value in the context would be another route, but it would apply to every integration task in the chain, while the need belongs to a single one. A constructor argument keeps the request local and fixed for the life of the task.

For the argument I prefer a small nested enum, Timing, to a boolean. At the call site, a bare true next to the action says nothing, while Timing.AT_ONCE reads as what it does. The other value, BY_WORKFLOW, names today's rule. I am not offering a forced deferral. A stateless form probably has no saved record to queue, so such an option would be meaningless for some workflows and would need rules of its own, and nothing here calls for it.

The existing constructor stays and delegates with BY_WORKFLOW. ZCWorkflowsImpl builds the task with new IntegrationTask(wfaction) and adds it to a conditional chain; that call still compiles and takes the same branch as before. The condition moves to a private method, runsAtOnce, which answers true straight away for AT_ONCE and otherwise evaluates the same expression as today. I declare it with throws Exception because execute already does, and I would rather not assume that the metadata getters throw nothing checked.

Take an action with id 7 on a workflow of event type 1, with an ordinary form and current record 42. Today 1 == 3 is false and the form is not stateless, so the task calls addRecordForIntegration(7, 42) and no integration runs. With the one-argument constructor the new code does the same. With Timing.AT_ONCE the method returns true before looking at the event type, executeIntegrationAction is called, and 42 is never queued, since the two outcomes are the arms of one if. That exclusivity is what prevents a double run, so I want the comment in the deferred arm to say it.

A null form deserves a look. With event type 1 and no form, the present condition is false and the record is queued. With AT_ONCE the immediate arm is taken and a null form goes to executeIntegrationAction. That is not a new kind of input for that call, because a workflow of event type 3 without a form already passes null there. If someone passes null as the timing, the comparison with AT_ONCE is false and the workflow's own rule applies, which is a harmless result.

One assumption still has to be checked. The immediate arm reads the metadata from getIntegrationDetails under the action id, and until now only workflows of the two immediate groups have come that way. The details are probably filled for every workflow with an integration action, since later handling of queued records would need them too, but I should confirm it before anyone relies on AT_ONCE for an ordinary form.

Tests should pin down the default first: event type 3 runs, a stateless form runs, and an ordinary form with event type 1 queues its record id once and runs nothing. Then the same ordinary workflow with AT_ONCE should run the integration once and leave the queue untouched, and execute should return false in every case. The comment at the top of the file describes the choice as belonging to the workflow alone, so it has to mention the new request as well.

@@ -3,8 +3,9 @@
  * the chain context directly or from a FormRecordContext. Workflows with event type 3, or whose
  * form is stateless, run the integration right away with the metadata stored under the action id,
  * the action's config, the context's value map and the login zuid. Any other workflow only records
- * the current record id against the action id in the context for later handling. execute always
- * returns false, so the chain continues.
+ * the current record id against the action id in the context for later handling, unless the task was
+ * created with Timing.AT_ONCE, which runs the integration right away for every workflow. execute
+ * always returns false, so the chain continues.
  */
 package com.zoho.creator.chain.workflow.command.task;
 
@@ -25,12 +26,31 @@
 
 public class IntegrationTask implements Filter {
 
+	/**
+	 * When the integration of a task runs.
+	 */
+	public enum Timing {
+		/** The workflow's event type and form decide between running and deferring. */
+		BY_WORKFLOW,
+		/** The integration runs during execute, whatever the workflow. */
+		AT_ONCE
+	}
+
 	App_Workflow_Actions wfAction;
+	private final Timing timing;
 	private static final Logger LOGGER = Logger
 			.getLogger(IntegrationTask.class.getName());
 
 	public IntegrationTask(App_Workflow_Actions action) {
+		this(action, Timing.BY_WORKFLOW);
+	}
+
+	/**
+	 * Use Timing.AT_ONCE when a later command in the chain needs the integration to have run.
+	 */
+	public IntegrationTask(App_Workflow_Actions action, Timing timing) {
 		wfAction = action;
+		this.timing = timing;
 	}
 
 	@Override
@@ -48,8 +68,7 @@
 		}
 
 		ZCForm form = workflow.getForm();
-		// A null form leaves the choice to the event type alone.
-		if (workflow.getEventType() == 3 || (form != null && form.isStatelessForm())) {
+		if (runsAtOnce(workflow, form)) {
 			JSONObject integServiceMeta = (JSONObject)workflow.getIntegrationDetails().get(wfAction.getActionId());
 			JSONObject config = new JSONObject();
 			if (wfAction.getConfig() != null) {
@@ -58,13 +77,22 @@
 			WorkflowUtil.executeIntegrationAction(form, workflow, integServiceMeta, workflowContext.getValueMap(), config, workflowContext.getBaseContext().getLoginUserZuid());
 		} else {
 			// Deferred case: no integration runs here; the record is only queued in the context
-			// under this action's id.
+			// under this action's id. A task that runs at once must never queue its record too, or
+			// the integration could run twice.
 			Long recordLinkID = workflowContext.getCurrentRecordId();
 			workflowContext.addRecordForIntegration(wfAction.getActionId(), recordLinkID);
 		}
 		return false;
 	}
 	
+	private boolean runsAtOnce(ZCWorkflows workflow, ZCForm form) throws Exception {
+		if (timing == Timing.AT_ONCE) {
+			return true;
+		}
+		// A null form leaves the choice to the event type alone.
+		return workflow.getEventType() == 3 || (form != null && form.isStatelessForm());
+	}
+
 	public boolean postprocess(Context context, Exception exception) {
 		// Only logs and returns false, so exceptions are not marked as handled.
 		LOGGER.log(Level.INFO, "executing postprocess..." + this.getClass().getName());
